The ad tests repeat the same steps in several places. They touch an ad and check that the in-app browser opens on the click link. They press skip and check that the ad closes and asks for the next one. They check that a screen starts nothing else. Each copy checks slightly less than the best one. The full-screen ad touch never checks the page the browser loads, and the ad the splash shows never checks that its skip waits for the page. Each shared step should be written once and checked in full wherever it is used.

The test class drives the whole ad flow through a few recurring moves, and each move is spelled out by hand every time it occurs. Touching an ad is followed by taking the next WebViewActivity and reading its "urlToOpen" extra. Pressing skip is preceded by serve with the next page and followed by assertions on isFinishing and FullScreenAdvertisment.AdsUrl. Checking that nothing was started is an assertNull on shadowOf(...).getNextStartedActivity(), and that form appears three times with a different screen each time.

The copies have drifted apart. bannerTouchOpensTheClickUrlInTheInAppBrowser checks both the extra and the URL the browser's webView loads. fullScreenAdTouchOpensTheClickUrlAndBackDoesNothing checks only the extra, in a single chained line. Both tests describe the same outcome, that a touch opens CLICK in the in-app browser, yet only one of them would catch a browser that received the right extra but loaded something else.

The skip logic has the same problem. The first full-screen ad gets a careful check. The skip button is GONE, onPageFinished is fired by hand, then skip is VISIBLE and textView1 is GONE. The ad that the splash shows on the second start gets none of this. The test goes straight to clicking skip on it. Any regression where the splash-started ad shows its skip early, or never hides its loading text, would pass unnoticed.

I want one helper per move, each carrying the strongest form of its checks. opensClickUrl touches the given view, takes the next WebViewActivity, and asserts CLICK both in the extra and in url(browser.findViewById(R.id.webView)). skipShowsOnceLoaded takes a FulladdScreen, asserts its skip is GONE, fires onPageFinished on FulladdScreen.fullscrn, and asserts skip VISIBLE and textView1 GONE. skipAsksForNext serves a given page, clicks the screen's skip, and asserts both that the screen is finishing and that AdsUrl now equals that page. assertStartsNothing wraps the getNextStartedActivity check and needs android.app.Activity imported.

I considered a single larger helper that restarts the app through the splash and returns the new full-screen ad. startWithAds and the second half of the skip test do look alike. But the first uses Screens.launch plus an explicit getBannerAdd, and the second uses Robolectric.setupActivity(Spalash.class). I cannot assume those two start-ups are equivalent, so merging them would change what is tested. The same goes for the ActivityManager top-task setup in the banner test: it occurs once, so extracting it removes no duplication.

One detail in skipShowsOnceLoaded is the URL passed to onPageFinished. Today the call passes AD, which the test has just asserted is url(FulladdScreen.fullscrn). For the splash-started ad, the served page at that point is second.html, so AD would be the wrong argument. The helper therefore passes url(page) for the static fullscrn. For the first ad that is exactly AD, as before. For the second it is whatever that screen loaded, probably second.html. This relies on fullscrn pointing at the newest FulladdScreen's webView, which is probably how the screen assigns it in onCreate. The existing test already relies on that when it reads fullscrn for the first ad.

In the first skip case the order of checks changes slightly. Today it asserts isFinishing, then that fullAd started nothing, then AdsUrl. With the helper it asserts isFinishing and AdsUrl, then assertStartsNothing(fullAd). All three are state after the click, so the order carries no meaning.

The splash case needs more care. Today AdsUrl is compared with third.html only after Screens.next(Menmenu.class). The helper compares it right after the click. The existing comment says skip "closes it and asks for the next ad", and the first case shows the request happens during the click itself. The splash path probably goes through the same skip handler, only with a different follow-up screen. So checking right after the click is the sharper assertion: the request must come from skip, not from building the menu. Screens.next(Menmenu.class) still follows, so the test still requires that skip goes on to the menu.

Clicking skip after onPageFinished in the splash case, instead of while skip is still hidden, also matches what a user can do. Today the click goes to a button the test never made visible. performClick ignores visibility, so that path worked, but it exercised a state no user reaches.

Walking through the full-screen touch test with the new lines: fullAd.onBackPressed leaves it unfinished as before. opensClickUrl(FulladdScreen.fullscrn) sends ACTION_DOWN and takes the next WebViewActivity. It asserts "http://localhost/click" in urlToOpen, as today, and now also asserts that the browser's webView last loaded "http://localhost/click". Then fullAd.isFinishing is asserted as before. For the banner test the same helper yields exactly the two assertions it has now. The browser local becomes unnecessary there, so the helper can return nothing.

In the menu-back test only the final check changes form. After stopAds clears the properties, noAds.onBackPressed finishes the menu, and assertStartsNothing(noAds) makes the same null assertion as the line it stands for. The Caller extra check and the isFinishing checks stay where they are. assertNull is still imported and used, now inside the helper.

Nothing outside the test class changes. Every existing assertion survives, either inline or inside a helper called at the same point, except that the splash case's isFinishing and AdsUrl checks now come before Screens.next(Menmenu.class). The helpers are private static and named for the behaviour they pin down, matching touch, url and serve. They also keep the tab indentation and Javadoc-style comments the file uses. The comment in the skip test about the splash start gets the note that its skip waits for the page, because that is now checked there too.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -78,6 +79,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/** Touches an ad and checks that the in-app browser opens on CLICK, in its extra and its page. */
+	private static void opensClickUrl(View ad) {
+		touch(ad);
+		WebViewActivity browser = Screens.next(WebViewActivity.class);
+		assertEquals(CLICK, browser.getIntent().getStringExtra("urlToOpen"));
+		assertEquals(CLICK, url(browser.findViewById(R.id.webView)));
+	}
+
+	/**
+	 * Fires the client's onPageFinished by hand on the newest full-screen ad: its skip button must
+	 * stay hidden until then and the loading text must hide after it.
+	 */
+	private static void skipShowsOnceLoaded(FulladdScreen ad) {
+		View skip = ad.findViewById(R.id.imageskip);
+		assertEquals(View.GONE, skip.getVisibility());
+		WebView page = FulladdScreen.fullscrn;
+		shadowOf(page).getWebViewClient().onPageFinished(page, url(page));
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertEquals(View.GONE, ad.findViewById(R.id.textView1).getVisibility());
+	}
+
+	/** Serves next, presses skip and checks that the ad closes and asks for next. */
+	private static void skipAsksForNext(FulladdScreen ad, String next) {
+		serve(next);
+		ad.findViewById(R.id.imageskip).performClick();
+		assertTrue(ad.isFinishing());
+		assertEquals(next, FullScreenAdvertisment.AdsUrl);
+	}
+
+	private static void assertStartsNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void bannerAdLoadsIntoScreensThatOpenAndIntoTheOpenScreen() {
 		assertEquals(AD, url(Menmenu.bottamAdd));
@@ -100,10 +134,7 @@
 
 	@Test
 	public void bannerTouchOpensTheClickUrlInTheInAppBrowser() {
-		touch(Menmenu.bottamAdd);
-		WebViewActivity browser = Screens.next(WebViewActivity.class);
-		assertEquals(CLICK, browser.getIntent().getStringExtra("urlToOpen"));
-		assertEquals(CLICK, url(browser.findViewById(R.id.webView)));
+		opensClickUrl(Menmenu.bottamAdd);
 	}
 
 	@Test
@@ -111,32 +142,21 @@
 		assertEquals(AD, url(FulladdScreen.fullscrn));
 		// A second request while the ad is already shown must start no new screen.
 		FullScreenAdvertisment.getFullAddController().getFullScreenAdd();
-		assertNull(shadowOf(menu).getNextStartedActivity());
-
-		View skip = fullAd.findViewById(R.id.imageskip);
-		assertEquals(View.GONE, skip.getVisibility());
-		// Fires the client's onPageFinished by hand; the skip button must stay hidden until then
-		// and the loading text must hide after it.
-		shadowOf(FulladdScreen.fullscrn).getWebViewClient().onPageFinished(FulladdScreen.fullscrn, AD);
-		assertEquals(View.VISIBLE, skip.getVisibility());
-		assertEquals(View.GONE, fullAd.findViewById(R.id.textView1).getVisibility());
+		assertStartsNothing(menu);
+		skipShowsOnceLoaded(fullAd);
 
 		// Opened by the ad itself: skip closes it and asks for the next ad.
-		serve("http://localhost/second.html");
-		skip.performClick();
-		assertTrue(fullAd.isFinishing());
-		assertNull(shadowOf(fullAd).getNextStartedActivity());
-		assertEquals("http://localhost/second.html", FullScreenAdvertisment.AdsUrl);
+		skipAsksForNext(fullAd, "http://localhost/second.html");
+		assertStartsNothing(fullAd);
 
-		// The app started again with an ad at hand: the splash shows it, and skip goes on to the menu.
+		// The app started again with an ad at hand: the splash shows it, its skip waits for the
+		// page in the same way, and skip goes on to the menu.
 		Robolectric.setupActivity(Spalash.class);
 		Screens.idle(5);
 		FulladdScreen fromSplash = Screens.next(FulladdScreen.class);
-		serve("http://localhost/third.html");
-		fromSplash.findViewById(R.id.imageskip).performClick();
+		skipShowsOnceLoaded(fromSplash);
+		skipAsksForNext(fromSplash, "http://localhost/third.html");
 		Screens.next(Menmenu.class);
-		assertTrue(fromSplash.isFinishing());
-		assertEquals("http://localhost/third.html", FullScreenAdvertisment.AdsUrl);
 	}
 
 	@Test
@@ -144,8 +164,7 @@
 		// Back is ignored on the ad screen, so only a touch or skip leaves it.
 		fullAd.onBackPressed();
 		assertFalse(fullAd.isFinishing());
-		touch(FulladdScreen.fullscrn);
-		assertEquals(CLICK, Screens.next(WebViewActivity.class).getIntent().getStringExtra("urlToOpen"));
+		opensClickUrl(FulladdScreen.fullscrn);
 		assertTrue(fullAd.isFinishing());
 	}
 
@@ -162,6 +181,6 @@
 		Menmenu noAds = Screens.menu();
 		noAds.onBackPressed();
 		assertTrue(noAds.isFinishing());
-		assertNull(shadowOf(noAds).getNextStartedActivity());
+		assertStartsNothing(noAds);
 	}
 }
